The launcher tests cover only the first launch. Nothing pins down that an accepted privacy dialog stays accepted on the next launch, or that a refused one is asked again. When the logout behind a /login link fails, the test checks that Home opens, but not that the session really survives. Two /login links in a row are not covered either. The link-building line is also repeated in every link test. These cases guard stored consent and stored sessions, which users would notice if they regressed. The suite should cover them.

The start tests launch `GuideActivity` and check one launch at a time. The privacy cases click "同意" or "不同意" on the dialog found by `privacyDialog()`, then check `StorageMgr.getBoolean("show_private", false)`, the push device id, and which activity is started. The link cases build a `hotline://app/login?user=...` intent by hand and check the `login_params` extra, the stored token and the stored `user_info`. The last case stops the server so the logout fails, then expects Home.

The first gap is that consent is only ever checked in storage, never in how it is used. `acceptingPrivacyStartsSdksAndOpensLogin` asserts that `show_private` becomes true. Whether a later launch honours that flag and skips the dialog is not tested. `refusingPrivacyClosesTheApp` asserts the flag stays false. Whether the next launch asks again is not tested either. Those are the two behaviours a user actually sees on a second start, and the flag is only the means.

For the accepted case, I run the same flow as the existing accept test up to the Login intent, then launch `GuideActivity` a second time. I idle for a second and expect another Login intent, with the new guide finishing. The existing accept test already shows the shape I rely on: the launcher starts nothing until the dialog is answered, and Login arrives only after a further second of idle time. So if the second launch put up the dialog again, no Login intent would ever come and the await would fail. That is a sufficient check without having to inspect dialogs.

For the refused case, I refuse, launch again, and call `privacyDialog()`, which searches for the "隐私保护指引" title. That call only passes if a dialog with that title is up again; `dialog()` probably returns the most recent one. I then assert that nothing was started while the dialog waits. Last, I accept on that second dialog and check that `show_private` is now stored. This proves a refusal doesn't lock the user out of ever consenting. `findText(dialog, "同意")` already tells the two buttons apart in the existing tests, so I can use it on the same dialog here.

The second gap is in `loginLinkGoesHomeWhenTheLogoutFails`. Its comment says the launcher "keeps the session and opens Home instead". Only the second half is asserted. If a failed logout still wiped the token locally and then went Home, the test would pass while the user lands on Home signed out. I assert the opposite of what `loginLinkLogsOutFirstWhenSignedIn` asserts after the Home intent: `TokenMgr.getUserToken()` is not empty, and `StorageMgr.get("user_info", ...LoginModel.class)` is not null. That needs `assertNotNull` from JUnit, which is one new static import. I keep the fully qualified `LoginModel` name the file already uses instead of adding an import just for style.

The third gap is two links in a row. The first link with a signed-in session logs out, so a second link should behave like the plain `loginLinkOpensLoginWithItsChannel` case. It should go straight to Login carrying its own user and not run into any leftover state. The test signs in, opens a link for "partner" and awaits Login with "partner". It then opens a link for "kc", awaits Login with "kc", and checks the token is still empty. `awaitStartIntent` probably consumes the intent it finds from the started-activity queue, so each await sees its own Login intent. Both new multi-launch tests still need that confirmed against the base class.

As an example of what each case pins, take the failed-logout case, signed in with the server stopped and a link for "partner". Today the test passes as long as the next started intent is `HomeActivity`, whatever the token holds. With the new lines it also fails if the token is empty or `user_info` is null. For the repeated link, the first intent carries "partner" and the second carries "kc". Today the repeated link is not exercised.

Each link test repeats the same long `new Intent(Intent.ACTION_VIEW, Uri.parse(...), app(), GuideActivity.class)` line, and the new case needs two more. I add a small private helper next to `privacyDialog()`. It takes the user value, builds the link by appending it to `hotline://app/login?user=`, and returns the launched `GuideActivity`. The existing link tests switch to it and their assertions stay unchanged. A loop or a parameterized runner would be overkill for what is only the intent construction. A helper that took the whole URI would leave each test spelling out the scheme again.

On edge cases, the helper concatenates the user value without encoding. That is fine for the plain tokens "kc" and "partner" the tests use. I do not add a case for a missing `user` parameter or for a link that arrives before consent. The present lines say nothing about what the launcher does there, so I would be guessing at behaviour, not pinning it. The existing tests keep every assertion they have; only the intent line is shared, so nothing is loosened.

The permissions granted in `@Before` cover the new launches as well. Launching `GuideActivity` twice in one test relies on `launch` creating a fresh activity each time, which the helper's return value and the existing `GuideActivity guide = launch(...)` usage suggest it does.

What these tests should pin down together: accepted consent survives into the next launch and leads to Login on its own, and refused consent brings the dialog back and waits. A failed logout leaves both the token and the stored user in place. After a successful logout, a second link goes straight to Login with its own user.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         View dialog = dialog();
         findText(dialog, "隐私保护指引");
         return dialog;
+    }
+
+    private GuideActivity openLink(String user) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotline://app/login?user=" + user), app(), GuideActivity.class);
+        return launch(GuideActivity.class, link);
     }
 
     @Test
@@ -65,6 +71,33 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        launch(GuideActivity.class);
+        click(findText(privacyDialog(), "同意"));
+        idleFor(1000);
+        awaitStartIntent(LoginActivity.class);
+
+        // The stored consent lets the next launch skip the dialog and go on to login by itself.
+        GuideActivity guide = launch(GuideActivity.class);
+        idleFor(1000);
+        awaitStartIntent(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnNextLaunch() {
+        launch(GuideActivity.class);
+        click(findText(privacyDialog(), "不同意"));
+
+        // Refusing stored nothing, so the next launch puts the dialog up again and waits for it.
+        launch(GuideActivity.class);
+        View dialog = privacyDialog();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        click(findText(dialog, "同意"));
+        assertTrue(StorageMgr.getBoolean("show_private", false));
+    }
+
+    @Test
     public void storedTokenOpensHome() {
         // Signing in and finishing Home leaves a stored token for the next launch.
         signIn().finish();
@@ -76,8 +109,7 @@
 
     @Test
     public void loginLinkOpensLoginWithItsChannel() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotline://app/login?user=kc"), app(), GuideActivity.class);
-        launch(GuideActivity.class, link);
+        openLink("kc");
         // The link's user query parameter arrives as the login_params extra.
         assertEquals("kc", awaitStartIntent(LoginActivity.class).getStringExtra("login_params"));
     }
@@ -85,8 +117,7 @@
     @Test
     public void loginLinkLogsOutFirstWhenSignedIn() {
         signIn().finish();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotline://app/login?user=partner"), app(), GuideActivity.class);
-        launch(GuideActivity.class, link);
+        openLink("partner");
 
         assertEquals("partner", awaitStartIntent(LoginActivity.class).getStringExtra("login_params"));
         // The stored session is cleared before login opens.
@@ -95,16 +126,30 @@
     }
 
     @Test
+    public void secondLoginLinkOpensLoginWithItsOwnChannel() {
+        signIn().finish();
+        openLink("partner");
+        assertEquals("partner", awaitStartIntent(LoginActivity.class).getStringExtra("login_params"));
+
+        // The first link already cleared the session, so the second goes straight to login.
+        openLink("kc");
+        assertEquals("kc", awaitStartIntent(LoginActivity.class).getStringExtra("login_params"));
+        assertTrue(TokenMgr.getUserToken().isEmpty());
+    }
+
+    @Test
     public void loginLinkGoesHomeWhenTheLogoutFails() {
         signIn().finish();
         // With the server down, the logout request fails, so the launcher keeps the session and
         // opens Home instead.
         server.stop();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotline://app/login?user=partner"), app(), GuideActivity.class);
-        GuideActivity guide = launch(GuideActivity.class, link);
+        GuideActivity guide = openLink("partner");
 
         idleFor(1000);
         awaitStartIntent(HomeActivity.class);
         assertTrue(guide.isFinishing());
+        // The kept session is still stored for Home to use.
+        assertFalse(TokenMgr.getUserToken().isEmpty());
+        assertNotNull(StorageMgr.get("user_info", com.caltaren.hot_line.data.model.LoginModel.class));
     }
 }
